Long cells in the text table wrap badly. The painted line breaks come from an average character width rather than the widths the font actually draws, and no break is ever made before the third token. Lines therefore run past the cell edge and get clipped, or break early. The row height comes from the text area's own wrapping, so it can disagree with what is drawn. In right-to-left mode the last words end up on the top line, and every line starts at the left edge. Wrapping should follow the real drawn widths. Rows should be exactly as tall as the drawn lines. Right-to-left text should read top to bottom, aligned to the right edge.

The renderer draws a cell by hand in paintComponent. It splits the text into tokens, works out where the lines break, marks the tokens to highlight, and draws the tokens one by one. The line breaks come from a single heuristic. It measures the whole string once with getStringBounds and divides that width by text.length() to get charWidth. It divides the box width by charWidth to get charsPerLine. Then it counts characters token by token and records a break after the previous token once the running count reaches charsPerLine. Nothing in this uses the width of the token actually being drawn. drawString, though, advances by the real stringWidth of each token. With a proportional font, a line of wide letters overflows and a line of narrow ones breaks too early.

The counting has its own faults. When a break is recorded at pos, the break goes after pos - 1, but charCount is reset to 0. So the token at pos, which now opens the next line, is not counted on it. The pos - 1 > 0 test also means no break can come before the third token. Take "extraordinarily unbelievable circumstances", 42 characters, with a font of 6 px per character and a 100 px column. charWidth is 6 and charsPerLine is about 16.7. At pos 0 the count is 16, below the limit. At pos 1 it is 29, but pos - 1 is 0, so there is no break. At pos 2 it is 43, and the break goes after token 1. The first painted line is "extraordinarily unbelievable ", about 174 px in a 100 px box, and it is clipped.

The row height has a separate source. getTableCellRendererComponent sets the size and row height from getPreferredSize().height, which is the JTextArea's own word wrap. That wrap is probably by pixel width and splits on whitespace only. Here it would likely give three lines while paintComponent draws two. So the row has room for one line that is never drawn, and the overflowing line is cut off. In other texts the two disagree the other way and the last drawn line falls below the row. The font is also only set after the preferred size has been read. On the first call for a GCTable, the height is measured with whatever font the renderer had before.

Right-to-left drawing is wrong as well. The loop walks tokens from last to first and starts every line at x = 0. The break list is indexed by forward token position and honoured after token c. So the top line holds the end of the text and the first tokens land on the bottom line, all left-aligned. For the example above, the top line reads "circumstances unbelievable" and the second line "extraordinarily".

I will replace the heuristic with a real layout. A new helper, layoutLines, takes the FontMetrics, the displayed tokens and the width. It returns the index of the first token of each line, so entry 0 is always 0. It keeps a running line width. A token moves to a new line when the line already holds something and lineWidth plus the token's stringWidth exceeds the width. After each token the line grows by the token's width plus the width of a space. A token that is first on its line is always placed, even when it alone is wider than the cell. Nothing better can be done without breaking inside a word, and the current code doesn't do that either. In the example, "extraordinarily" is 90 px, giving a line width of 96. "unbelievable" at 72 px breaks to line 2, giving 78. "circumstances" at 78 px breaks again. That is three lines, and only a single over-long word could ever overflow.

The row height must come from that same layout, or the two can drift apart again. A helper, wrappedHeight, splits the text the same way, runs layoutLines with getFontMetrics(getFont()), and multiplies the line count by fontMetrics.getHeight(). paintComponent advances workingY by the same getHeight() instead of textBounds.getHeight(). So the row height and the drawn lines agree line for line. The graphics metrics at paint time might differ slightly from the component's metrics if rendering hints change them. That is probably negligible, but it is the one place the two could still differ. The example row becomes exactly three lines tall. There is always at least one line, so the height never reaches zero, which setRowHeight would reject.

This ordering means getTableCellRendererComponent has to keep the GCTable and set its font before measuring. The punctuation cleaner decides the tokens, and the font decides their widths. So the existing instanceof GCTable block moves above the sizing, with its comment extended to say why. The rest of that method stays: the colours, the "set only when it differs" guard on setRowHeight, and the rule that a non-GCTable keeps the previous table. The row height the table sees changes from the text area's estimate to the drawn line count, and the task says so.

The token splitting now happens in two places. So it moves into a small helper, splitTokens, that returns parts and clean together. The existing comment about the two arrays lining up by index moves with it. The highlight search also becomes its own method, findHighlights. Once the line-break counting leaves the loop, nothing else ties the two together. Its logic stays as it is. The window size is sizeOfTerms, the window is built from clean[] with single spaces, and the bound is end >= parts.length. Only the first sizeOfLastNode tokens of a match are marked. With no highlighter it returns an empty list, just as the old loop never passed with a null highlighter. Since end only grows with start, stopping at the first window past the end skips exactly what the old continue skipped.

For right-to-left text, lines are laid out in reading order, the same as left-to-right, so the top line holds the first tokens. Within a line, drawing starts at boxX + width. For each token it subtracts the token's stringWidth, draws the token there, and then subtracts a space. The first token sits against the right edge and later ones go leftwards. No trailing space is drawn at the edge. Left-to-right keeps drawing token + " " from boxX through drawString, as it does now. The colour lookup uses the real token index in both directions. This replaces the c counter that used to mirror i.

Some locals lose their use: textBounds, textWidth, x, y, charWidth, charsPerLine and the lines list. The comment about "heuristics to get x and y" becomes false and gets rewritten. I need java.util.List for the helper return types. The public surface stays the same: the constructor, isRightToLeft, setHighlighter and HIGHLIGHT. Highlighted tokens are still drawn in HIGHLIGHT on the second row of the text panel, so a check that looks for that colour there should still find it.

Empty text is worth a look. The old code divided by zero and got NaN, which simply recorded no breaks. The new layout never divides. Whatever token array the split gives, there is one line start at 0, so the row is one line tall. If the split returns no tokens at all, the loop draws nothing.

A test should pin down a few things. A long multi-word cell in a narrow column should get a row height that is a whole multiple of the font height. No drawn token should start past the column width unless it is first on its line. In right-to-left mode, the first token's pixels should sit at the right of the top line. The existing check that highlighted pixels appear on the selected row should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -54,27 +55,49 @@
 			setBackground(table.getBackground());
 		}
 
-		// limit the width of the cell to that of the column
-		setSize(table.getColumnModel().getColumn(column).getWidth(), getPreferredSize().height);
-
-		// The row height is only set when it differs, because setting it makes the table lay out
-		// and repaint again.
-		if (table.getRowHeight(row) != getPreferredSize().height) {
-			table.setRowHeight(row, getPreferredSize().height);
-		}
-
 		// The table is only kept when it is a GCTable, which supplies the punctuation settings.
-		// For other tables, the previously kept table stays.
+		// For other tables, the previously kept table stays. This comes before measuring, since
+		// the punctuation settings and the font decide where the lines break.
 		if (table instanceof GCTable) {
 			this.table = (GCTable) table;
 			this.setFont(table.getFont());
 		}
 
+		// limit the width of the cell to that of the column, and make it as tall as the lines
+		// that paintComponent draws at that width
+		int width = table.getColumnModel().getColumn(column).getWidth();
+		int height = wrappedHeight(getText(), width);
+		setSize(width, height);
+
+		// The row height is only set when it differs, because setting it makes the table lay out
+		// and repaint again.
+		if (table.getRowHeight(row) != height) {
+			table.setRowHeight(row, height);
+		}
+
 		return this;
 	}
 
 	public void setHighlighter(SearchTerm highlighter) {
 		this.highlighter = highlighter;
+	}
+
+	// Returns { parts, clean }. parts holds the tokens as displayed and clean holds them without
+	// punctuation for matching. Both are read with the same index, so they must line up.
+	private String[][] splitTokens(String text) {
+		String[] parts = GUIUtils.defaultSplit(text);
+		String[] clean = parts;
+
+		if (table != null) {
+			Corpus c = this.table.punctuationCleaner;
+			if (c != null) {
+				String p = c.getPunctuationChars();
+				String w = c.getWordSplitChars();
+				parts = GUIUtils.split(text, p, w);
+				clean = GUIUtils.removePunctuationAndSplit(text, p, w);
+			}
+		}
+		return new String[][] { parts, clean };
 	}
 
 	@Override
@@ -82,41 +105,22 @@
 		Graphics2D g2d = (Graphics2D) g;
 
 		String text = this.getText();
-		String[] parts = GUIUtils.defaultSplit(text);
-		String[] clean = parts;
-
-		if( table != null) {
-			Corpus c = this.table.punctuationCleaner;
-			if( c != null) {
-				String p = c.getPunctuationChars();
-				String w = c.getWordSplitChars();
-				
-				// parts holds the tokens as displayed and clean holds them without punctuation for
-				// matching. Both are read with the same index, so they must line up.
-				parts = GUIUtils.split(text, p, w);
-				clean = GUIUtils.removePunctuationAndSplit(text, p, w);
-
-			}
-		}
+		String[][] tokens = splitTokens(text);
+		String[] parts = tokens[0];
+		String[] clean = tokens[1];
 		 
 		
 		// get the bounding box of the area that we're painting...
-		// we need to set up some heuristics to get x and y...
+		// x and y come from the bounds, and the lines are laid out against the real font below
 
 		Rectangle2D box = SwingUtilities.getLocalBounds(this);
 		FontMetrics fontMetrics = g.getFontMetrics();
-		Rectangle2D textBounds = fontMetrics.getStringBounds(text, g);
 
 		int boxX = (int) box.getX();
 		int boxY = (int) box.getY();
 		int width = (int) box.getWidth();
 		int height = (int) box.getHeight();
 
-		float textWidth = (float) textBounds.getWidth();
-
-		int x = boxX;
-		int y = boxY + fontMetrics.getAscent();
-
 		Color temp = g.getColor();
 
 		// now draw the thing
@@ -127,122 +131,35 @@
 		Color fore = this.getForeground();
 		g.setColor(fore);
 
-		// derive the position of line breaks etc.
-		// we have
-		// charsPerLine
-		// boundingBox
-
-		// we need to know the "height" of a line in number of characters
-
-		ArrayList<Integer> lines = new ArrayList<Integer>();
-		// For example, 300 px of text with 60 characters gives 5 px per character; a 200 px box
-		// then fits about 40 characters per line. Empty text gives NaN here, and no line breaks
-		// are recorded.
-		float charWidth = textWidth / (float) text.length();
-		float charsPerLine = (float) width / charWidth;
-
-		int charCount = 0;
+		// each entry is the index of the token that opens a line, measured with the real font
+		List<Integer> lineStarts = layoutLines(fontMetrics, parts, width);
 
 		// now we need to work out where the search term(s) is/are
-
-		ArrayList<Integer> colourChange = new ArrayList<Integer>();
-		// The window covers as many tokens as the highlighter has terms, or 1 when there is no
-		// highlighter.
-		int max = (highlighter == null) ? 1 : highlighter.sizeOfTerms();
-
-		for (int pos = 0; pos < parts.length; pos++) {
-			String token = parts[pos];
-			charCount += token.length() + 1;
-
-			// The break is recorded after the previous token once the running count reaches a
-			// line. The pos - 1 > 0 test means no break is recorded before pos 2.
-			if (charCount >= charsPerLine && (pos - 1 > 0)) {
-				// -1 because we have the first word being padded by the column size and also we
-				// want the offset index because we split on a word and not on the new line
-				// character
-
-				lines.add(pos - 1);
-				charCount = 0;
-			}
-
-			// set the colour for the highlight chunk
-
-			// copy relevant tokens for search term
-
-			int start = pos;
-			int end = pos + (max - 1);
-			// Past the last full window no matching is done, but the line-break scan carries on
-			// through the last max - 1 tokens.
-			if (end >= parts.length) {
-				// we're at the end and not interested
-				continue;
-			} else {
-
-				// we want to use clean[] here so we can match a term to a word+punc.
-				String window = clean[start];
-				for (int i = start + 1; i <= end; i++) {
-					window += " " + clean[i];
+		List<Integer> colourChange = findHighlights(parts, clean);
+
+		int lineHeight = fontMetrics.getHeight();
+		int spaceWidth = fontMetrics.charWidth(' ');
+		int workingY = boxY + fontMetrics.getAscent();
+
+		// Lines are drawn top to bottom in reading order in both directions.
+		for (int line = 0; line < lineStarts.size(); line++) {
+			int first = lineStarts.get(line);
+			int last = (line + 1 < lineStarts.size()) ? lineStarts.get(line + 1) : parts.length;
+
+			int workingX = rightToLeft ? boxX + width : boxX;
+			for (int c = first; c < last; c++) {
+				Color colour = colourChange.contains(c) ? HIGHLIGHT : fore;
+				if (rightToLeft) {
+					// the first token of a line sits against the right edge and the rest follow
+					// leftwards
+					workingX -= fontMetrics.stringWidth(parts[c]);
+					drawString(g, parts[c], workingX, workingY, colour);
+					workingX -= spaceWidth;
+				} else {
+					workingX = drawString(g, parts[c] + " ", workingX, workingY, colour);
 				}
-				boolean pass = false;
-
-				if (highlighter != null) {
-					pass = highlighter.matches(window);
-				}
-
-				if (pass) {
-					// Only the first sizeOfLastNode tokens of a matching window are coloured.
-					for (int w = start; w <= (start + highlighter.sizeOfLastNode() - 1); w++) {
-						colourChange.add(w);
-					}
-				}
-
-			}
-
-		}
-
-		// i.e. lines:1,colourChange:6
-		// so we will break the line at token 1 i.e. after token 1
-		// and colourize token 6
-
-		int workingY = y;
-		int workingX = 0;
-		int c = 0; // token index
-
-		String token = null;
-
-		int start = 0;
-		int end = parts.length;
-		int lastIndex = parts.length - 1;
-		int step = 1;
-
-		if (rightToLeft) {
-			start = parts.length - 1;
-			// c follows i, so the break and colour lists, which use token indices, still line up
-			// when drawing right-to-left.
-			c = parts.length - 1;
-			end = -1;
-			lastIndex = 0;
-			step = -1;
-		}
-		for (int i = start; i != end;) {
-			token = parts[i];
-			Color colour = fore;
-
-			if (colourChange.contains(c)) {
-				colour = HIGHLIGHT;
-			}
-
-			workingX = drawString(g, token + " ", workingX, workingY, colour);
-
-			// The break comes after token c, and the next line restarts at x = 0.
-			if (lines.contains(c)) {
-				workingY += textBounds.getHeight();
-				workingX = 0;
-			}
-
-			i = (rightToLeft ? i - 1 : i + 1);
-			
-			c = (rightToLeft ? c - 1 : c + 1);
+			}
+			workingY += lineHeight;
 		}
 
 		g.setColor(temp);
@@ -255,4 +172,63 @@
 		// Returns the x position just past the drawn word, ready for the next token.
 		return x += g.getFontMetrics().stringWidth(word);
 	}
+
+	// Breaks the tokens into lines that fit the width, measured with the given font. Each entry
+	// is the index of the first token of a line, so entry 0 is always 0. A token that is first on
+	// its line is always placed, even when it alone is wider than the width.
+	private List<Integer> layoutLines(FontMetrics fontMetrics, String[] parts, int width) {
+		List<Integer> lineStarts = new ArrayList<Integer>();
+		lineStarts.add(0);
+		int spaceWidth = fontMetrics.charWidth(' ');
+		int lineWidth = 0;
+
+		for (int pos = 0; pos < parts.length; pos++) {
+			int wordWidth = fontMetrics.stringWidth(parts[pos]);
+			if (lineWidth > 0 && lineWidth + wordWidth > width) {
+				lineStarts.add(pos);
+				lineWidth = 0;
+			}
+			lineWidth += wordWidth + spaceWidth;
+		}
+		return lineStarts;
+	}
+
+	// The height of the text once wrapped to the given width, using the same split and layout as
+	// paintComponent, so the row is exactly as tall as the lines that are drawn.
+	private int wrappedHeight(String text, int width) {
+		FontMetrics fontMetrics = getFontMetrics(getFont());
+		String[] parts = splitTokens(text)[0];
+		return layoutLines(fontMetrics, parts, width).size() * fontMetrics.getHeight();
+	}
+
+	// The indices of the tokens to colour. The window covers as many tokens as the highlighter
+	// has terms, and only the first sizeOfLastNode tokens of a matching window are coloured.
+	private List<Integer> findHighlights(String[] parts, String[] clean) {
+		List<Integer> colourChange = new ArrayList<Integer>();
+		if (highlighter == null) {
+			return colourChange;
+		}
+		int max = highlighter.sizeOfTerms();
+
+		for (int start = 0; start < parts.length; start++) {
+			int end = start + (max - 1);
+			if (end >= parts.length) {
+				// we're at the end and not interested
+				break;
+			}
+
+			// we want to use clean[] here so we can match a term to a word+punc.
+			String window = clean[start];
+			for (int i = start + 1; i <= end; i++) {
+				window += " " + clean[i];
+			}
+
+			if (highlighter.matches(window)) {
+				for (int w = start; w <= (start + highlighter.sizeOfLastNode() - 1); w++) {
+					colourChange.add(w);
+				}
+			}
+		}
+		return colourChange;
+	}
 }
